A document item whose label is present but blank renders as a link with no visible text, so the reader has nothing to tap even when the item has a usable filename. A blank filename has the same effect and also puts an empty filename parameter in the link address. Blank labels and filenames should count as missing, so every document link stays readable and clickable.

The anchor text is meant to fall from the label to the filename and then to the fixed "Click to download". Each step only asks whether the value is null. An empty string is not null, so a label of "" ends the search at once, goes through resolveText and becomes the anchor text. I expect resolveText to hand back blank text for blank input, though that still has to be checked. The result would be an anchor with an href but nothing visible to click. The href has the same weakness: a filename of "" passes the null check and adds "&filename=" with no value.

Take an item with label "" and filename "report.xlsx". Today labelText is "" and the filename is never considered; with the new lines the label counts as missing and "report.xlsx" goes to resolveText. Now take an item with no label and a filename of "". Today the href ends in "&filename=" and the text is resolved from ""; afterwards the filename parameter is left out and the text is "Click to download". Leaving the parameter out adds no new form of address, because that is already what happens when the filename is null.

I want one rule for what counts as missing, so a small private static helper turns a blank string into null and passes anything else through. The existing null checks then do the right thing without a second condition beside each of them. Checking only the final labelText for blankness would be shorter, but it would jump from a blank label straight to the fixed text and skip a good filename. Once filename has been normalised for the href, the text can reuse that variable instead of reading the same key again, so the address and the text cannot disagree about whether there is a filename.

The helper trims only to decide, and returns the value as it came. A label such as " Annual report " therefore still reaches resolveText with its spaces, and a filename with spaces around it is still encoded exactly as it stands. Whitespace-only values count as blank, since they leave the link just as invisible as an empty string does. String.trim does not strip a non-breaking space, so a label made only of those still counts as text; I accept that limit. The fixed text keeps bypassing resolveText, and the comment above the selection has to say that blank values are passed over.

Tests should cover a blank label with a good filename, a label of spaces only, and both values blank, which must give "Click to download" and no filename parameter. One more case should pin that an ordinary label still wins over the filename, and that an ordinary filename still appears encoded in the href. DocumentBlock is constructed in MediaItem with a url, the data and a type, and that constructor call is unaffected.

@@ -43,6 +43,8 @@
         String extension = "pdf";
 
         String html = "o4c-cached-file://?url=" + link + "&extension=pdf&title=" + Uri.encode(title);
+        // A blank filename names nothing, so it is left out of the URL like a missing one.
+        filename = nonBlankOrNull(filename);
         if (filename != null) {
             html = html + "&filename=" + Uri.encode(filename);
         }
@@ -108,10 +110,12 @@
         // For example, a mimeType of application/vnd.ms-excel gives the class "media file excel".
         Map attributes = MapsKt.mutableMapOf(new Pair<>("class", Intrinsics.stringPlus("media file ", extension)), new Pair<>("href", html));
         // Text is chosen in this order: the data label, then the data filename, then the fixed
-        // text. Only a value found in the data passes through resolveText.
-        String labelText = JsonMapKt.getJsonAt(this.data, "label", false, 2).getValue(String.class, true);
+        // text. Blank values are passed over, because an anchor without visible text cannot be
+        // clicked. Only a value found in the data passes through resolveText.
+        String label = JsonMapKt.getJsonAt(this.data, "label", false, 2).getValue(String.class, true);
+        String labelText = nonBlankOrNull(label);
         if (labelText == null) {
-            labelText = JsonMapKt.getJsonAt(this.data, "filename", false, 2).getValue(String.class, true);
+            labelText = filename;
         }
         if (labelText == null) {
             labelText = "Click to download";
@@ -122,4 +126,15 @@
         HtmlElement htmlElement = new HtmlElement(HtmlTag.ANCHOR, attributes, labelText);
         return htmlElement.toHtml();
     }
+
+    /**
+     * Returns the value unchanged, or null when it is missing, empty or only whitespace.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
